A tap on a photo's delete icon can act on a position that is out of date, removing the wrong photo or the add-photo slot. If no delete listener is set, the photo disappears before the crash. Such taps should leave the list untouched, and a missing listener should raise an IllegalStateException naming the setter to call.

The click listener on imageView captures the position passed at bind time, and onDeleteClick hands that number straight to datas.removeAt. After a delete, notifyDataSetChanged only schedules a new layout, so the old rows can still receive a tap with their old positions. The debounce probably works per view, in which case it does not stop a quick tap on a second row's icon. Separately, deletePhotoListener is called last, so when it is not set, the UninitializedPropertyAccessException arrives after the entry is already gone.

Take datas as "a", "b" and the empty slot entry. Deleting row 0 leaves "b" and the slot. A tap on the old row 1 before the next layout then removes the slot at index 1 and passes an empty string to the listener. With the new lines, holder.adapterPosition is NO_POSITION, which is -1, during that window, so onDeleteClick returns and datas keeps "b" and the slot. If the listener is missing, a tap on row 0 today removes "a" and then throws; afterwards it throws first, and "a" stays.

A range check on the captured position alone is not enough, because an old index can still be in range and point at a different photo. Asking the holder at tap time solves that. I still keep the range check in onDeleteClick, since it covers NO_POSITION and also refuses the last index, which is the slot. An outdated tap is a normal timing matter, so it is ignored silently, whereas a missing listener is a mistake in the host and should fail loudly. onAddClick needs no such ordering, because it only calls its listener and changes nothing beforehand.

StationJoinActivity sets the delete listener, so its ordinary deletes still report the removed URL. A test should tap two delete icons without a layout pass in between and expect one removal and one callback. Another should tap delete with no listener set, and expect the IllegalStateException and an unchanged item count.

@@ -44,7 +44,8 @@
             }
 
             imageView.setDebounceClickListener {
-                onDeleteClick(position)
+                // The position from bind time may be outdated by now, so ask the holder instead
+                onDeleteClick(holder.adapterPosition)
             }
 
             linearContainer.setDebounceClickListener {
@@ -79,7 +80,18 @@
         addPhotoListener()
     }
 
+    // Everything that can fail is checked before datas changes, so a rejected tap leaves the
+    // list as it is.
     private fun onDeleteClick(position: Int) {
+        // The position is NO_POSITION between notifyDataSetChanged and the next layout pass, and
+        // the last entry is the add-photo slot, which must never be deleted.
+        if (position !in 0 until datas.lastIndex) {
+            return
+        }
+        check(::deletePhotoListener.isInitialized) {
+            "Call setDeletePhotoListener before the user can delete a photo"
+        }
+
         val url = datas.removeAt(position)
         canAddPhoto = datas.size <= 2
         notifyDataSetChanged()
